The route URIs handed to Baidu, Gaode and Google Maps are built with the device's default locale and unescaped place names. On devices using a comma decimal separator the coordinates come out garbled. Names containing characters such as & or # also corrupt the query. Either way the map app receives a broken route. The URIs should be well formed whatever the locale and whatever the names contain.

All three app launchers build their URI with String.format(Locale.getDefault(), ...) and %f placeholders. %f follows the locale's decimal symbol. On a device set to German or French, a latitude of 39.915 formats as "39,915000". In startBaiduNavi that gives "latlng:39,915000,116,404000", which has four comma-separated parts instead of two. In startGaodeNavi slat gets a decimal comma in the same way, and the Google "q=lat,lng" pair becomes ambiguous in the same way. The names are pasted in with %3$s and %6$s as they are. With a terminal name like "A&B Terminal", the Gaode query reads "dname=A&B Terminal&dev=0", so dname is just "A" and a stray parameter follows. In the Baidu intent string a '#' in a name would cut the URI off before "#Intent;...", and Intent.getIntent would then misparse it.

The fix is to format with Locale.US so the decimal point is always '.', and to pass both names through Uri.encode before they go into the format arguments. Uri is already imported and used for parsing, so no new dependency is needed. I am not switching to Uri.Builder. The Baidu string is an intent: URI with a fragment that Intent.getIntent has to parse whole, and the Gaode query has a fixed parameter layout. Keeping the format strings and only changing the locale and the arguments leaves every URI byte-for-byte identical in the common case of a dot-locale and plain alphanumeric names. openBaiduWebNavi passes LatLng objects directly and needs nothing.

Edge cases: Uri.encode(null) returns null, which %s renders as "null", exactly as it does today. Chinese names become UTF-8 percent escapes. Both apps probably decode query values before use, but that still has to be checked on a device. Uri.encode also turns spaces into %20, which is what these query strings expect. The Google URI has no names, so it only needs the locale change.

A test should pin down two things. First, with the default locale set to Locale.GERMANY, the formatted Baidu string contains "latlng:39.915000,116.404000" rather than commas. Second, a name containing & and # comes out as %26 and %23, with "#Intent;scheme=bdapp" still intact at the end.

@@ -80,11 +80,13 @@
         // Builds an androidamap route URI from the converted coordinates and the two names.
         // bd09ToGcj02 runs separately for each latitude and longitude, recomputing the same
         // result.
-        String uri = String.format(Locale.getDefault(), "androidamap://route?" +
+        // Locale.US keeps '.' as the decimal separator; names are percent-encoded so that
+        // characters such as '&' or '#' cannot break the query.
+        String uri = String.format(Locale.US, "androidamap://route?" +
                         "sourceApplication=" + "ggkd" +
                         "&slat=%1$f&slon=%2$f&sname=%3$s&dlat=%4$f&dlon=%5$f&dname=%6$s&dev=0&m=0&t=4"
-                , bd09ToGcj02(startPoint).latitude, bd09ToGcj02(startPoint).longitude, startName,
-                bd09ToGcj02(endPoint).latitude, bd09ToGcj02(endPoint).longitude, endName);
+                , bd09ToGcj02(startPoint).latitude, bd09ToGcj02(startPoint).longitude, Uri.encode(startName),
+                bd09ToGcj02(endPoint).latitude, bd09ToGcj02(endPoint).longitude, Uri.encode(endName));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Limiting the intent to the AutoNavi package means only that app handles the URI;
         // dispatchNavigation reaches this method only after that package was detected.
@@ -94,7 +96,7 @@
 
     private void startGoogleNavi() {
         // Sends only the converted destination; the start point and both names are unused here.
-        String uri = String.format(Locale.getDefault(), "google.navigation:q=%1$f,%2$f",
+        String uri = String.format(Locale.US, "google.navigation:q=%1$f,%2$f",
                 bd09ToGcj02(endPoint).latitude, bd09ToGcj02(endPoint).longitude);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(GOOGLE_MAPS_PACKAGE);
@@ -135,11 +137,13 @@
     }
 
     private void startBaiduNavi() {
-        String param = String.format(Locale.getDefault(), "intent://map/direction?" +
+        // Locale-independent numbers and encoded names keep the intent URI parseable.
+        String param = String.format(Locale.US, "intent://map/direction?" +
                         "origin=latlng:%1$f,%2$f|name=%3$s&destination=latlng:%4$f,%5$f|name=%6$s&mode=walking" +
                         "&src=ggkd|ggkd" +
                         "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end", startPoint.latitude,
-                startPoint.longitude, startName, endPoint.latitude, endPoint.longitude, this.endName);
+                startPoint.longitude, Uri.encode(startName), endPoint.latitude, endPoint.longitude,
+                Uri.encode(this.endName));
         Intent intent = null;
         try {
             intent = Intent.getIntent(param);
